GeoPoint objects are used as keys in hash-based collections and compared often in map and journey code. Every hashCode() call builds the full "[x, y]" text through toString() and then hashes it, so each lookup allocates a StringBuilder, a backing array and a String. The same happens for every toString() call, whose default buffer is too small for typical coordinates. These paths should stop allocating where they can. hashCode() must keep returning exactly the value it returns today, and equals() and toString() results must not change.

Right now hashCode() returns toString().hashCode(). That is correct, because toString() prints the same x and y that equals() compares. It is still costly for a method that runs on every put, get and contains of a HashMap or HashSet holding points. Each call creates a StringBuilder, fills it and copies it into a new String, and only then computes the hash. None of that is needed for the result. The String is dropped right away, so a map full of points creates garbage on every lookup.

One fix is to replace the hash with something cheap like 31 * x + y. I would rather not do that. The current values follow a fixed rule: the String hash of "[x, y]", where each character is folded in as h = 31 * h + c starting from zero. Something may depend on those numbers, for example ordering that falls out of HashMap iteration, or a stored value. I can compute exactly the same number without making the string. I fold in '[' first, then the decimal digits of x with a leading '-' when x is negative, then ',' and ' ', then the digits of y, then ']'. Int overflow happens exactly as it does inside String.hashCode(), so the result matches bit for bit.

The digits have to go in from most significant to least, because that is the order they appear in the text. I put that in a small private static helper. It takes the running hash and an int, and returns the hash after folding in the value's decimal form. It switches to long first so Integer.MIN_VALUE can be negated safely. It finds the biggest power of ten that is not greater than the magnitude, then walks down the powers, adding '0' plus each digit. Zero is the edge case to get right. The power stays at 1, so exactly one '0' goes in, just as Integer.toString(0) prints one "0". For the smallest int the magnitude is 2147483648. The power stops at 1000000000 because 1E10 is not less than or equal to it, so all ten digits appear after the '-'.

Here is an example. For x = 0 and y = 0 the text is "[0, 0]". Folding '[' (91), '0' (48), ',' (44), ' ' (32), '0' (48) and ']' (93) from zero gives -1644042410 after int overflow. The new arithmetic folds those same six character codes in the same order, so it gives -1644042410 with no allocation. For x = 13404954 and y = 52520008 the old code hashed "[13404954, 52520008]". The new code folds that same sequence of 20 characters, so that result matches too. The comment in hashCode() now says it hashes that string, so I rewrite it to say the value matches the hash of toString() but is computed without building the string.

toString() itself is the second cost. It makes a StringBuilder with the default capacity of 16 characters. A typical point such as "[13404954, 52520008]" is 20 characters, so the buffer grows at least once on almost every call. The longest possible output is "[-2147483648, -2147483648]", which is 26 characters. I add a private constant for that length and size the builder with it, so it never grows. The text it produces does not change.

equals() is the other method that hash lookups call once the hashes match and the keys are not the same instance. It currently does a null check and an instanceof before it compares fields. When the very same instance is passed, returning true right away skips that work. I add that identity check at the top and leave the rest of the method alone, so every result stays the same.

I am leaving getLatitude() and getLongitude() alone. Changing the division by 1E6 into a multiplication by 1E-6 would look faster, but it can change the last bit of the doubles. That would move text output and camera positions, and the task asks for identical results. The constructors also stay as they are.

A test should check that hashCode() equals toString().hashCode() for a range of points. That range should include zero, single digits, mixed signs, typical microdegree values, Integer.MAX_VALUE and Integer.MIN_VALUE for both x and y. Another test should check that toString() still returns the same text for those points, and that equals() still returns true for equal points and for the same instance, false for different points, and false for null.

@@ -7,6 +7,9 @@
 
     private int y;
     private int x;
+
+    /** Length of the longest {@link #toString()} output, "[-2147483648, -2147483648]". */
+    private static final int MAX_STRING_LENGTH = 26;
 
     /**
     * Constructor.
@@ -89,6 +92,10 @@
 
     @Override
     public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
+
         boolean res = false;
 
         if ((o != null) && (o instanceof GeoPoint)) {
@@ -104,14 +111,49 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same x and y that equals compares, so equal points hash alike; for example
-        // x=13404954, y=52520008 hashes "[13404954, 52520008]".
-        return toString().hashCode();
+        // Hashes the same x and y that equals compares, so equal points hash alike. The value is
+        // identical to toString().hashCode(), e.g. x=13404954, y=52520008 gives the hash of
+        // "[13404954, 52520008]", but is computed without building the string.
+        int h = '[';
+        h = hashDecimal(h, this.x);
+        h = 31 * h + ',';
+        h = 31 * h + ' ';
+        h = hashDecimal(h, this.y);
+        h = 31 * h + ']';
+        return h;
+    }
+
+    /**
+    * Folds the decimal representation of a value into a string hash.
+    * @param h hash of the preceding characters
+    * @param value value whose {@link Integer#toString(int)} characters are folded in
+    * @return hash including the characters of the value
+    */
+    private static int hashDecimal(int h, int value) {
+        long v = value;
+
+        if (v < 0) {
+            h = 31 * h + '-';
+            v = -v;
+        }
+
+        long div = 1;
+        while (div * 10 <= v) {
+            div *= 10;
+        }
+
+        while (div > 0) {
+            h = 31 * h + (char) ('0' + (v / div));
+            v %= div;
+            div /= 10;
+        }
+
+        return h;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(MAX_STRING_LENGTH);
 
         sb.append("[");
         sb.append(this.x);
